When any detail of an occupied mic seat changes, such as the mic state, the whole seat is drawn again: the avatar is set again and an animated frame restarts from the beginning. Update a seat in place while its occupant stays the same, and touch the avatar picture or frame only if that part differs, or if a frame file that was missing may have become available. Seat lists submitted in quick succession must also end up showing the latest list correctly. Intermediate lists may be skipped, and empty seats and newly taken seats must still be drawn completely.

The adapter has one way to draw a seat. `onBindViewHolder` calls `initView`, which calls `updateMicView`, and for a non-null member that sets the role, the picture and the frame without asking what changed. When branding is on and `svga_name` resolves to a path, `setStartSvgIcon` is called on every bind, so a rebind caused only by a mic toggle probably makes the animated frame start over.

Take a member whose `avatar_url` and `brand` stay the same while `canSpeak` goes from true to false. If the diff reports that seat as changed, the present code calls `setAvatarRole`, `setAvatar` and `setStartSvgIcon` again, although all three get the values they had before. What the seat needs is the mic part and fresh listeners.

RecyclerView has a mechanism for this: change payloads. `DiffUtil.Callback` can return a payload for a changed item, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters here, because a second holder would have to start its own frame anyway.

The alternative is to remember the last picture and frame in `ItemHolder` and skip equal values. Without a payload, however, the changed seat may be bound into another holder, where nothing is remembered and everything is drawn. I therefore let the diff say what changed and keep only one small piece of state in the holder.

`VideoAudienceAudioDiffCallback` already decides which items match and whether their contents are equal, and I do not want to restate those rules. `SeatDiffCallback` delegates the sizes and both comparisons to it and only adds a payload. For two non-null members with the same `id`, the payload is a `SeatChange` with one flag for the picture and one for the frame. In every other case it passes on whatever the delegate returns.

The picture flag compares `avatar_url`, and the frame flag compares `decorate` and `svga_name`. I deliberately add no flag for the mic or the manager badge. `MicIconHelper` receives the whole member and may read fields beyond `canSpeak`, so a flag computed here could miss something. The rest of the seat is therefore refreshed on every bind, and the tap listeners always capture the current member. For the mic toggle above, the new payload has both flags false, so none of the three avatar calls runs.

Payloads can accumulate before a bind happens. If one update changes the picture and the next changes only the mic, the holder receives both, so the flags have to be combined with `any`. RecyclerView passes an empty payload list when a full update is required, and a delegate payload might appear beside a `SeatChange`. In both cases I fall back to the ordinary bind, which draws the whole seat.

One behaviour would be lost if I only compared fields. When `getSvgaFilePath` returns an empty path, the present code shows the static decoration, and any later bind tries the path again. With an unchanged `svga_name`, a partial bind would never retry, and a file that arrives later would stay unused. `updateAvatarFrame` therefore reports whether the file was missing, the holder keeps that answer in `isFrameFileMissing`, and the next bind of that holder tries the frame again even if its flag is false. Once the path resolves, the flag clears and the frame is left alone.

Partial binding is only correct if the diff starts from the list that the views currently show, and `submitMembers` does not guarantee that. It reads `memberList` inside the background block and assigns it later on the main thread. Two calls close together can both read the same old list, and each result is then dispatched as if it were the only one.

Suppose the adapter holds 3 seats, and lists of 5 and then 4 seats are submitted before the first result is applied. Today both diffs can start from 3, so the dispatches add 2 seats and then 1, which makes 6 for RecyclerView while `getItemCount` returns 4. With the new lines, the second call raises `submitGeneration` to a higher number, the first result is dropped, and the second one adds 1 seat to the 3 that are still stored. Both sides then agree on 4.

A queue that applies every list in turn would also be correct, but drawing a list that is already outdated has no value for a seat view. The generation number is taken, and the old list captured, in the same main-thread block, so when the latest result arrives, no other submission can have replaced that base. The cost is that a caller may never see an intermediate list drawn. `memberList` is also a public `var`, and code that assigns it directly while a diff is running can still upset the counts, as it can today. Whether anything does that still has to be checked.

The diff also compares against the caller's own `list`, while the adapter stores copies. This gets worse with payloads, because `DiffUtil` asks for them during `dispatchUpdatesTo`, long after the call. If the caller has changed its objects by then, the payload describes something other than the stored data. Both sides of the new diff therefore use what the adapter holds: the stored list and the fresh copies. This relies on `deepCopy` also copying `brand`, which its name suggests but which should be confirmed.

`initView` and `updateMicView` are public, so their signatures stay, and both still draw the whole seat. The frame code keeps its three outcomes: an animated frame, a static decoration while the file is missing, and a stopped animation when there is no animated frame to show. The duplicate role call before the picture goes away, since the frame step sets the role after the picture in every case.

A test should pin down the payload first: same `id` with only `canSpeak` different gives two false flags, a new `avatar_url` sets only the picture flag, and a different `id` or a null on either side gives no `SeatChange`. A second test should bind with a missing frame file, make the path resolve, and expect the next partial bind to start the frame once. A third should submit two lists before the background work runs and check that only the second is stored and that the dispatched count matches `getItemCount`.

@@ -4,8 +4,10 @@
  * index, and its element in memberList fills the seat or, when null, shows it as empty. The
  * current user's seat gets its own mic layout, while other users get a mic button whose state
  * comes from canSpeak and isHasOpenedMic. submitMembers maps each entry through deepCopy on the
- * main thread, computes the diff in the background, then stores the new list and dispatches the
- * changes back on the main thread.
+ * main thread, diffs the copies in the background, then stores them and dispatches the changes
+ * back on the main thread, unless a newer list has been submitted in the meantime. A changed seat
+ * that keeps its occupant is updated in place, and its avatar picture and frame are redrawn only
+ * when they differ.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -58,6 +60,15 @@
     //第 (specialSeatIndex - 1) 个位置的麦位编号固定为2
     private val specialSeatIndex = 8
 
+    // Used whenever every part of a seat has to be drawn.
+    private val wholeSeat = SeatChange(pictureChanged = true, frameChanged = true)
+
+    /**
+     * Number of the latest submitMembers call, used to drop diff results that a newer call has
+     * made obsolete. Only touched on the main thread.
+     */
+    private var submitGeneration = 0
+
     //是否开启麦位品牌装扮
     val isAudioMicBrand: Boolean
         get() {
@@ -74,11 +85,33 @@
         initView(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SeatChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that does not describe a seat change: draw the whole seat.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up before this bind, so a part is redrawn if any of them
+        // changed it.
+        val pictureChanged = changes.any { it.pictureChanged }
+        val frameChanged = changes.any { it.frameChanged }
+        bindSeat(holder, position, SeatChange(pictureChanged, frameChanged))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_audience_mic_audio_item, parent, false))
     }
 
     fun initView(holder: ItemHolder, position: Int) {
+        bindSeat(holder, position, wholeSeat)
+    }
+
+    /**
+     * Binds the seat at position, redrawing the avatar picture and frame only as far as change
+     * asks for it. Everything else in the seat is refreshed on every call.
+     */
+    private fun bindSeat(holder: ItemHolder, position: Int, change: SeatChange) {
         // Worked example: position 0 gives "11", position 6 gives "17", position 7 gives "2"
         // instead of "18", and position 8 gives "19".
         val seat = if (position == specialSeatIndex - 1) "2" else (position + seatOffset).toString()
@@ -88,10 +121,14 @@
 
         LogManager.getLogger().i(TAG, "initView  position = $position  seat = $seat  member = ${member?.nickname}")
 
-        updateMicView(holder.rootView.findViewById(R.id.itemMicView), seat, member)
+        val micView = holder.rootView.findViewById<AudienceAudioMicItemView>(R.id.itemMicView)
+        // A frame whose file was missing at the last bind is tried again, because the file may
+        // have arrived since then.
+        val frameChanged = change.frameChanged || holder.isFrameFileMissing
+        holder.isFrameFileMissing = updateSeat(micView, member, SeatChange(change.pictureChanged, frameChanged))
         // The listener captures the member from this bind, so a tap on an empty seat passes a null
         // id; rebinding replaces the listener.
-        holder.rootView.findViewById<AudienceAudioMicItemView>(R.id.itemMicView).setOnClickListener {
+        micView.setOnClickListener {
             onSeatClick?.invoke(member?.id)
         }
     }
@@ -100,29 +137,26 @@
      * 更新麦位view
      */
     fun updateMicView(view: AudienceAudioMicItemView?, seat: String, member: AudiencenSampleMember?) {
+        updateSeat(view, member, wholeSeat)
+    }
+
+    /**
+     * Draws the seat and returns true when the member's animated frame was wanted but its file
+     * could not be found, so that the caller can try the frame again at the next bind.
+     */
+    private fun updateSeat(view: AudienceAudioMicItemView?, member: AudiencenSampleMember?, change: SeatChange): Boolean {
+        var isFrameFileMissing = false
         // Forced visible on every bind, so a recycled view is never left hidden.
         view?.visibility = View.VISIBLE
 
         if (member != null) {
+            //麦位用户头像
+            if (change.pictureChanged) {
+                view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatar(member.avatar_url)
+            }
             //麦位角色
-            view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatarRole(member.brand?.decorate)
-
-            //麦位用户头像
-            view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatar(member.avatar_url)
-            // The animated frame is used only when branding is on and the member has an svga_name;
-            // if no file path resolves, the static decoration is shown instead.
-            if (isAudioMicBrand && !TextUtils2.isEmpty(member.brand?.svga_name)) {
-                val path = EffectPathResolver.getSvgaFilePath(member.brand?.svga_name)
-                if (!TextUtils2.isEmpty(path)) {
-                    view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStartSvgIcon(path, member.brand?.decorate)
-                } else {
-                    view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatarRole(member.brand?.decorate)
-                }
-            } else {
-                // Stopping the animation here keeps a recycled view from playing the previous
-                // occupant's frame.
-                view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStopSvgIcon()
-                view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatarRole(member.brand?.decorate)
+            if (change.frameChanged) {
+                isFrameFileMissing = updateAvatarFrame(view, member)
             }
 
             //上麦按钮
@@ -216,35 +250,109 @@
             view?.findViewById<ImageView>(R.id.image_manager)?.visibility = View.GONE
             view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStopSvgIcon()
         }
-    }
-
-    /**
-     * Only the root view is held, so child views are looked up with findViewById on each bind.
-     */
-    inner class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
-
-    /**
-     * The caller may pass a null list, and the adapter then holds null and shows no seats.
+        return isFrameFileMissing
+    }
+
+    /**
+     * Draws the static decoration or starts the animated frame. Returns true when the animated
+     * frame is wanted but no file path resolves, in which case the static decoration is shown.
+     */
+    private fun updateAvatarFrame(view: AudienceAudioMicItemView?, member: AudiencenSampleMember): Boolean {
+        val avatar = view?.findViewById<CustomAvatarWithRole>(R.id.avatar)
+        // The animated frame is used only when branding is on and the member has an svga_name.
+        if (!isAudioMicBrand || TextUtils2.isEmpty(member.brand?.svga_name)) {
+            // Stopping the animation here keeps a recycled view from playing the previous
+            // occupant's frame.
+            avatar?.setStopSvgIcon()
+            avatar?.setAvatarRole(member.brand?.decorate)
+            return false
+        }
+        avatar?.setAvatarRole(member.brand?.decorate)
+        val path = EffectPathResolver.getSvgaFilePath(member.brand?.svga_name)
+        if (TextUtils2.isEmpty(path)) {
+            return true
+        }
+        avatar?.setStartSvgIcon(path, member.brand?.decorate)
+        return false
+    }
+
+    /**
+     * Child views are not held, so they are looked up with findViewById on each bind.
+     */
+    inner class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // True while the seat shows the static decoration only because the frame file was missing.
+        internal var isFrameFileMissing = false
+    }
+
+    /**
+     * The caller may pass a null list, and the adapter then holds null and shows no seats. When
+     * calls follow each other quickly, only the latest list is sure to be shown.
      */
     fun submitMembers(list: List<AudiencenSampleMember?>?) {
         MainThreadHelper.runOnMainThread {
+            val generation = ++submitGeneration
+            val oldMembers = memberList
             //在主线程中先deep copy
             val deepCopyModel = list?.map { it?.deepCopy() }
             //然后切子线程去diff
             MainThreadHelper.runInBackground {
-                // The old list is memberList at diff time and the new one is the caller's list,
-                // with move detection on; the adapter stores the deepCopy results, not the
-                // caller's objects.
-                val diffResult = DiffUtil.calculateDiff(VideoAudienceAudioDiffCallback(memberList, list), true)
-                // The list is assigned before dispatchUpdatesTo so that item counts and binds
-                // during the dispatch see the new data.
+                // Both sides are lists held by the adapter, so later changes to the caller's
+                // objects cannot reach the diff; move detection is on.
+                val diffResult = DiffUtil.calculateDiff(SeatDiffCallback(oldMembers, deepCopyModel), true)
                 MainThreadHelper.runOnMainThread {
-                    //然后赋值给data source
-                    memberList = deepCopyModel
-                    //最后分发diff差量更新列表刷新
-                    diffResult.dispatchUpdatesTo(this@AudienceAudioMicAdapter)
-                }
-            }
+                    // A newer call has started from the same old list, so this result must not be
+                    // applied before it.
+                    if (generation == submitGeneration) {
+                        // The list is assigned before dispatchUpdatesTo so that item counts and
+                        // binds during the dispatch see the new data.
+                        //然后赋值给data source
+                        memberList = deepCopyModel
+                        //最后分发diff差量更新列表刷新
+                        diffResult.dispatchUpdatesTo(this@AudienceAudioMicAdapter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for a seat that keeps its occupant: tells which avatar parts differ.
+     */
+    private class SeatChange(val pictureChanged: Boolean, val frameChanged: Boolean)
+
+    /**
+     * Leaves all comparisons to VideoAudienceAudioDiffCallback and adds a SeatChange payload when
+     * the same member stays in a changed seat.
+     */
+    private class SeatDiffCallback(
+        private val oldMembers: List<AudiencenSampleMember?>?,
+        private val newMembers: List<AudiencenSampleMember?>?
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = VideoAudienceAudioDiffCallback(oldMembers, newMembers)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMember = oldMembers?.getOrNull(oldItemPosition)
+            val newMember = newMembers?.getOrNull(newItemPosition)
+            // A seat that was taken, left or handed to someone else is drawn completely.
+            if (oldMember == null || newMember == null || oldMember.id != newMember.id) {
+                return delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            return SeatChange(
+                pictureChanged = oldMember.avatar_url != newMember.avatar_url,
+                frameChanged = oldMember.brand?.decorate != newMember.brand?.decorate ||
+                    oldMember.brand?.svga_name != newMember.brand?.svga_name
+            )
         }
     }
 }
